On the registration screen the submit button is disabled until all four inputs pass, and nothing says why. Someone with a five-character password or a three-character nickname sees a grey button that ignores taps, and the length rules appear nowhere in that reaction. Tapping the button while the form is unfinished should show a short message about the first input that still needs work, stating the length rule where there is one, and put the focus on that input. The button should still look grey until everything passes, and an unfinished form must never send a registration request.

Each of the four text watchers sets its own flag and then runs the same test over emailFilled, passwordValid, nicknameValid and confirmFilled. When all four are true the button gets general_btn_selector and is enabled; otherwise it gets user_btn_unclickable_selector and is disabled. A disabled Android button does not deliver clicks, so while any flag is false the click handler never runs and has no chance to say anything.

That is tolerable for an empty e-mail, which people can see for themselves. It is worse for the two rules that depend on a count. The password needs at least 6 characters and the nickname 4 to 14, and both limits exist only as comparisons in the watchers. Someone who has typed something into every field has every reason to think the form is complete, and the only answer is a button that does not respond.

Take a form with some text in the e-mail and the confirmation, password "12345" and nickname "Tom". Today the password watcher evaluates 5 >= 6 and stores false, the nickname watcher evaluates 3 >= 4 and stores false, and the button ends up disabled. Tapping it does nothing. With the new behaviour the same tap shows "密码不能少于6个字符" and moves the focus to the password. Once that becomes "123456", the next tap shows "昵称长度应为4到14个字符" and goes to the nickname.

The obvious place to speak up is the tap itself, because that is when the user asks to go on. So the button has to accept taps all the time, and its background alone carries the ready or not ready state. The watchers keep choosing between the same two drawables on the same condition; they just stop switching the enabled state.

I consider warning from the watchers instead and reject it. afterTextChanged runs on every keystroke, so a message there would nag about a short password after its first character. Reacting when a field loses focus is another candidate, but EditTextWithDelete is a custom input and probably relies on its own focus listener to manage its delete control. Replacing that listener could break it, and that would need checking first. A tap on the button has neither problem.

Keeping the button enabled removes the barrier that used to hold back an unfinished form, so the handler has to take over that duty. It asks for the first unfinished input straight after the isFastClick test and returns if there is one. Only a form with all four flags true goes on to the code that was reachable before, so the e-mail format and matching password checks keep their place after the basic ones.

The position of that check matters. The lines right after it copy the current text into email, password and nickname, and the login that follows a registration uses the same credentials, so it probably reads those fields again when the registration result arrives. If the user closes the waiting dialog early and clears an input, a refused tap must not overwrite them. Checking first means an unfinished tap leaves the stored values alone.

Leaving the check inside the isFastClick guard is deliberate too. Nothing in the handler runs while that returns true, so rapid tapping on a grey button does not stack up messages. The cost is that a very quick second tap may be ignored, which is already how this handler treats a finished form.

Only one message appears at a time, for the first failing input in the order e-mail, password, confirmation, nickname. That is the order in which the values matter to someone filling in an account, and it keeps the confirmation next to the password it repeats. Listing every problem at once would make a long toast, and the focus can only go to one field anyway. The existing comment in the handler already describes a first-problem-only approach for the e-mail and the passwords, so this fits.

The messages need the same numbers as the comparisons. Writing 6, 4 and 14 a second time inside strings invites them to drift apart, so I give the three limits names and use them both in the watchers and in the hints. The comparisons keep their inclusive bounds: 6 characters still pass for a password, 4 and 14 still pass for a nickname, and 3 and 15 still fail.

With the enabled state gone from the watchers, all four would hold an identical choice of background. I fold that into one small helper, because the setup code now needs the same choice as well. The layout may well declare the button disabled, and before any typing no watcher has run, so a completely empty form would otherwise stay silent. Enabling the button and setting its background at the end of initListener covers that first tap, which then shows "请输入邮箱".

Some comments stop being true and have to follow. The header says the watchers enable the button only when all four inputs pass, the note above the flags says the button is clickable only then, and the e-mail watcher says that deleting the last character disables it. They should describe a grey button that explains itself. For code outside, the login screen opens this one with a plain intent, and nothing about that start changes; the listener and watcher fields keep their names and types.

One thing still has to be checked on a device: user_btn_unclickable_selector was written for a button that is disabled, so it may contain a state that depends on that. If it only has a plain or pressed look, the grey appearance carries over. I would also look at the button text colour, in case the layout ties it to the enabled state.

A test should tap the button on an empty form and expect the e-mail hint, the focus on the e-mail and no registration request. It should then complete the inputs one at a time and see the hint move through password, confirmation and nickname. The boundary lengths deserve their own cases: 5 and 6 for the password, and 3, 4, 14 and 15 for the nickname. Finally, with all four passing, a tap must show no hint and reach the later checks, and emptying the e-mail afterwards must turn the background grey while leaving the button tappable.

@@ -1,8 +1,9 @@
 /*
  * Lets a user register an account with an e-mail, a password and its confirmation, and a nickname,
  * then logs in straight away with the same credentials. Four text watchers keep one flag per input
- * and enable the submit button only when all four pass. The click handler then checks the e-mail
- * format and that the two passwords match before sending the request through UserInfoLoader.
+ * and show the submit button as ready only when all four pass. A tap before that names the first
+ * input that does not pass yet. Otherwise the click handler checks the e-mail format and that the
+ * two passwords match before sending the request through UserInfoLoader.
  * Results come back as messages to the Handler built in initHandler, which must exist before
  * initListener gives it to the loader. A successful login saves the user, opens the activity named
  * in the intent extras if there is one, and closes this screen and the related login screens.
@@ -71,7 +72,12 @@
 	private String nickname = "";
 	private String confirmPassword = "";
 
-	// 控制提交按钮的状态, 当各输入框内容均合格时可点击
+	// Length limits, shared by the watchers and the hints for unfinished inputs.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 14;
+
+	// 控制提交按钮的外观, 各输入框内容均合格时才能提交, 否则点击时提示未完成的输入项
 	private boolean emailFilled = false;
 	/**
 	 * emailFilled and confirmFilled only need some text, while passwordValid needs at least 6
@@ -89,6 +95,12 @@
 			// Nothing here runs while AppUtils.isFastClick() returns true. The e-mail is checked
 			// before the passwords, so when both are wrong only the e-mail message shows.
 			if (!AppUtils.isFastClick()) {
+				// The button takes taps on an unfinished form too. Such a tap must stop here, before
+				// the stored values below are overwritten.
+				if (showMissingInput()) {
+					return;
+				}
+
 				email = emailEdit.getText().toString();
 				password = passwordEdit.getText().toString();
 				nickname = nicknameEdit.getText().toString();
@@ -138,14 +150,8 @@
 
 			// Every watcher re-evaluates all four flags, so the button reflects the latest state
 			// whichever field changed last. For example, deleting the last character of the e-mail
-			// disables the button again.
-			if (emailFilled && passwordValid && nicknameValid && confirmFilled) {
-				submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitButton.setEnabled(false);
-			}
+			// greys the button out again.
+			updateSubmitButton();
 		}
 	};
 
@@ -162,19 +168,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Example: "12345" gives false and "123456" gives true.
-			if (s.length() >= 6) {
+			if (s.length() >= PASSWORD_MIN_LENGTH) {
 				passwordValid = true;
 			} else {
 				passwordValid = false;
 			}
 
-			if (emailFilled && passwordValid && nicknameValid && confirmFilled) {
-				submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -193,19 +193,13 @@
 			int length = s.length();
 			// The range is inclusive: 3 characters are too short, 4 and 14 pass, and 15 are too
 			// long.
-			if (length >= 4 && length <= 14) {
+			if (length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH) {
 				nicknameValid = true;
 			} else {
 				nicknameValid = false;
 			}
 
-			if (emailFilled && passwordValid && nicknameValid && confirmFilled) {
-				submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -228,13 +222,7 @@
 				confirmFilled = false;
 			}
 
-			if (emailFilled && passwordValid && nicknameValid && confirmFilled) {
-				submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -361,6 +349,46 @@
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		nicknameEdit.addTextChangedListener(nicknameWatcher);
 		confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+
+		// Enabled from the start, so that even an empty form answers a tap with a hint.
+		submitButton.setEnabled(true);
+		updateSubmitButton();
+	}
+
+	/** Shows whether the form is complete. The button stays enabled either way. */
+	private void updateSubmitButton() {
+		if (emailFilled && passwordValid && nicknameValid && confirmFilled) {
+			submitButton.setBackgroundResource(R.drawable.general_btn_selector);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+		}
+	}
+
+	/**
+	 * Names the first input that does not pass yet and moves the focus to it. Returns false,
+	 * without showing anything, when all four pass.
+	 */
+	private boolean showMissingInput() {
+		EditTextWithDelete input;
+		String hint;
+		if (!emailFilled) {
+			input = emailEdit;
+			hint = "请输入邮箱";
+		} else if (!passwordValid) {
+			input = passwordEdit;
+			hint = "密码不能少于" + PASSWORD_MIN_LENGTH + "个字符";
+		} else if (!confirmFilled) {
+			input = confirmPasswordEdit;
+			hint = "请再次输入密码";
+		} else if (!nicknameValid) {
+			input = nicknameEdit;
+			hint = "昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH + "个字符";
+		} else {
+			return false;
+		}
+		input.requestFocus();
+		ToastHelper.getInstance().show(hint, UserCommonRegister.this);
+		return true;
 	}
 
 	public boolean isEmailValid(String email) {
